The order list can show the wrong rows when its queries overlap. Every list query answers into the same handler, and that handler reads the page number at the moment the answer arrives. Suppose staff pull up for page 2 and then pull down, or pick another department while a load is still pending. The older answer can then wipe the list, append rows from the old filter, or step the page counter back. Only the answer to the most recent query should change the list and paging. A pull-up made while a load is pending should not start an overlapping page request.

Today initData builds the query from the current filters and currentOrderPage and hands it to queryOrderListByOpera with the single getOrderListListener field. That listener decides what to do by reading currentOrderPage when the answer arrives, not when the query was sent. If currentOrderPage is 1 it clears batchOrderList and fills it with the answer. Otherwise it appends the answer or marks the end of the list. On a null answer for a later page it lowers currentOrderPage by one.

Nothing ties an answer to the query that produced it. Pull-down, the outer scroll view's pull, the department popup, refresh from the activity and the reloads after confirming or seating all call restoreData and then initData. restoreData sets currentOrderPage back to 1 at once, and the earlier query may still be in flight.

Take one concrete case. The list shows page 1 and the user pulls up, so currentOrderPage becomes 2 and page 2 is requested. Before it answers, the user pulls down: restoreData sets the page to 1 and page 1 is requested. If the page 2 answer arrives first, the listener sees currentOrderPage equal to 1. It clears batchOrderList and shows only page 2's rows as if they were the first page. If the answers come in the other order, page 1 is shown correctly and then replaced by page 2's rows. Either way the list can end up wrong.

A department change has the same problem. The answer for the old department can arrive after the new one and replace its rows. The first answer to arrive also dismisses the loading dialog while the second is still pending. A failing stale page-2 answer is worse still. It arrives when currentOrderPage is already 1, so it takes the page-1 failure path and shows the empty layout. If it arrives after a later pull-up, it lowers a page number that belongs to a different query.

The fix is to let only the answer to the latest query through. I give every query a number from a counter that initData raises. Each query gets its own listener, which captures that number and the page it asked for. When the answer comes back, the listener compares its number with the counter and returns silently if a newer query has been sent since. Stale answers then change nothing: not the rows, not the page, not the dialog, not the spinners. The newer query is still pending, and its own answer will dismiss the dialog and stop the spinners.

Because the page has to travel with the answer, one shared CommonListener<BatchOrderInfo> field cannot carry it any more. I move its body into a private method that takes the answer and the requested page, and I remove the field. The listener built in initData forwards to that method only when its query is current. Inside the method, the first-page test and the totalPage test use the requested page instead of reading currentOrderPage. The failure path sets currentOrderPage to the page before the requested one instead of decrementing whatever the field holds.

For a current answer the two are equal anyway. currentOrderPage only changes in restoreData, which every caller follows with initData, in pull-up, which sends a query straight after, and in the failure path, which lowers it only after the answer has arrived. Using the requested page just makes that link explicit rather than incidental.

Dropping stale answers alone would open a new hole. If the user pulls up while a filter reload is still pending, the pull-up raises the page to 2 and sends a newer query, so the page-1 answer for the new filter is discarded. Page 2 would then be appended to rows that still belong to the previous filter.

So I also track whether the latest query is still unanswered. initData sets the flag, and the per-query listener clears it only for the current answer. Pull-up already stops both spinners without a request when isLast is set, and it now does the same while a load is pending. Pull-down and filter changes still supersede a pending query, which is what the user means by them.

I considered the alternative the code seems to suggest: keep the shared listener and only block pull-up while loading. That handles two pull-ups in a row. It does nothing for a department change or a pull-down overtaking an in-flight page. Those callers must be allowed to start a fresh query at once, so the answers themselves have to be filtered.

Cancelling the underlying request is not an option either. The HTTP helper takes a map and a listener and probably exposes no handle to cancel.

One edge case: the loading flag stays set if a query is never answered at all. The failure handling treats a null answer as a failed request, so the HTTP layer probably always calls back. Even if it did not, a pull-down sends a fresh query whose answer clears the flag. Dialog behaviour stays as it was, since initData still only shows the dialog when asked and it is not already up. The comments that name getOrderListListener also change: the class overview, the pull-up comment about who lowers the page again, and the initNoData note about who notifies the adapter. They now describe the new handler.

A test should check these cases. A page-2 answer that arrives after a pull-down must leave the list exactly as the page-1 answer set it, whichever order the two arrive in. A null answer to a superseded page-2 query must neither show the empty layout nor change currentOrderPage. A pull-up during a pending reload must stop the spinners and send no query. For an ordinary page-3 failure with nothing overlapping, currentOrderPage must return to 2 as before, so the next pull-up asks for page 3 again.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of batch orders for one department, date and meal type, and
  * lets staff cancel, confirm or seat an order from its row. refresh() or the department popup set
  * the filter fields, restoreData() resets paging to page 1, and initData() sends the query whose
- * answer reaches getOrderListListener, which replaces or appends rows in batchOrderList and
- * notifies the adapter. Row actions come back from the adapter through the CommonListener fields
+ * answer reaches onOrderListResponse unless a newer query has been sent since; that method
+ * replaces or appends rows in batchOrderList and notifies the adapter. Row actions come back from
+ * the adapter through the CommonListener fields
  * built in initListener; each sends a request whose result listener reloads page 1 or opens the
  * cancel-success screen. initListener must run before initView, because the adapter receives those
  * listener fields when initView creates it.
@@ -89,6 +90,16 @@
      * lowers it back, and restoreData resets it to 1.
      */
     private int currentOrderPage = 1;
+    /**
+     * Counts list queries; each answer carries the number of its own query and is dropped unless
+     * it is still the latest, so an older page or filter cannot overwrite a newer one.
+     */
+    private int orderListRequestNo = 0;
+    /**
+     * True from initData until the latest query is answered; pull-up sends no further page
+     * request meanwhile.
+     */
+    private boolean isLoadingOrders = false;
     LinearLayout ll_choose_part;
     LinearLayout ll_search;
     private CommonListener callPhoneListener;
@@ -130,7 +141,6 @@
     private Dialog dialog;
     private Dialog dialogCancel;
     private Dialog dialogReason;
-    private CommonListener<BatchOrderInfo> getOrderListListener;
 
     /**
      * List header holding the department chooser and the search entry.
@@ -214,13 +224,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Nothing more to load, so both spinners are stopped at once instead of waiting
-                // for a response.
-                if (isLast) {
+                // Nothing more to load, or the latest query is still unanswered, so both spinners
+                // are stopped at once instead of sending another page request.
+                if (isLast || isLoadingOrders) {
                     listOrder.onRefreshComplete();
                     pullScroll.onRefreshComplete();
                 } else {
-                    // The page is raised before the request; getOrderListListener lowers it again
+                    // The page is raised before the request; onOrderListResponse lowers it again
                     // if the request fails.
                     currentOrderPage++;
                     initData(false);
@@ -291,15 +301,29 @@
                 dialog.show();
             }
         }
+        // Each query remembers its own number and page; only the answer to the latest query is
+        // handled, so an answer overtaken by a reload or filter change is dropped.
+        final int requestNo = ++orderListRequestNo;
+        final int requestPage = currentOrderPage;
+        isLoadingOrders = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("orderMode", orderMode);
         map.put("date", dateDay);// 时间 yyyy-MM-dd
         map.put("mealType", mealType);
         map.put("deskNo", departId);
         // For example, page 3 is sent as pageIndex "3" with pageSize "10".
-        map.put("pageIndex", "" + currentOrderPage);
+        map.put("pageIndex", "" + requestPage);
         map.put("pageSize", "10");
-        HospitalOrderHttpRequest.queryOrderListByOpera(getContext(), map, getOrderListListener);
+        HospitalOrderHttpRequest.queryOrderListByOpera(getContext(), map, new CommonListener<BatchOrderInfo>() {
+            @Override
+            public void response(BatchOrderInfo response) {
+                if (requestNo != orderListRequestNo) {
+                    return;
+                }
+                isLoadingOrders = false;
+                onOrderListResponse(response, requestPage);
+            }
+        });
     }
 
     public void initListener() {
@@ -316,60 +340,6 @@
                 currentPosition = response;
                 restoreData();
                 initData(true);
-            }
-        };
-        // Every outcome first dismisses the dialog and stops both pull spinners, so no loading
-        // indicator is left running.
-        getOrderListListener = new CommonListener<BatchOrderInfo>() {
-            @Override
-            public void response(BatchOrderInfo response) {
-                if (null != dialog && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                listOrder.onRefreshComplete();
-                pullScroll.onRefreshComplete();
-                // A null response means the request failed. On a later page the page number is
-                // stepped back so the next pull-up asks for the same page again, e.g. page 3
-                // fails, the page returns to 2, and the next pull-up requests 3; on page 1 the
-                // empty layout is shown.
-                if (response == null) {
-                    UITools.Toast("请求数据失败");
-                    if (currentOrderPage != 1) {
-                        currentOrderPage--;
-                    } else {
-                        initNoData();
-                    }
-                } else if ("00".equals(response.getReturnCode())) {
-                    listOrder.setVisibility(View.VISIBLE);
-                    llNo.setVisibility(View.GONE);
-                    // The first page replaces all rows; an empty first page switches to the empty
-                    // layout, hiding the list again.
-                    if (1 == currentOrderPage) {
-                        batchOrderList.clear();
-                        if (response.getBatchInfo() != null && response.getBatchInfo().size() > 0) {
-                            batchOrderList.addAll(response.getBatchInfo());
-                        } else {
-                            initNoData();
-                        }
-                    } else {//加载更多
-                        // Rows are appended only when some came back and the page is within
-                        // totalPage; otherwise the footer is shown, pull-up is switched off and
-                        // isLast is set. For example, with totalPage 2 a request for page 3 takes
-                        // the else branch.
-                        if (response.getBatchInfo() != null && response.getBatchInfo().size() > 0 && response.getTotalPage() >= currentOrderPage) {
-                            batchOrderList.addAll(response.getBatchInfo());
-                        } else {
-                            listOrder.getRefreshableView().addFooterView(footView);
-                            listOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            isLast = true;
-                        }
-                    }
-                } else {
-                    UITools.Toast(response.getReturnMsg());
-                    initNoData();
-                }
-                // Runs on every path, so the list also redraws after it has been cleared.
-                orderListAdapter.notifyDataSetChanged();
             }
         };
         callPhoneListener = new CommonListener() {
@@ -603,8 +573,63 @@
     }
 
     /**
+     * Handles the answer to the latest list query, which asked for requestPage. Every outcome
+     * first dismisses the dialog and stops both pull spinners, so no loading indicator is left
+     * running.
+     */
+    private void onOrderListResponse(BatchOrderInfo response, int requestPage) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listOrder.onRefreshComplete();
+        pullScroll.onRefreshComplete();
+        // A null response means the request failed. On a later page the page number is
+        // stepped back so the next pull-up asks for the same page again, e.g. page 3
+        // fails, the page returns to 2, and the next pull-up requests 3; on page 1 the
+        // empty layout is shown.
+        if (response == null) {
+            UITools.Toast("请求数据失败");
+            if (requestPage != 1) {
+                currentOrderPage = requestPage - 1;
+            } else {
+                initNoData();
+            }
+        } else if ("00".equals(response.getReturnCode())) {
+            listOrder.setVisibility(View.VISIBLE);
+            llNo.setVisibility(View.GONE);
+            // The first page replaces all rows; an empty first page switches to the empty
+            // layout, hiding the list again.
+            if (1 == requestPage) {
+                batchOrderList.clear();
+                if (response.getBatchInfo() != null && response.getBatchInfo().size() > 0) {
+                    batchOrderList.addAll(response.getBatchInfo());
+                } else {
+                    initNoData();
+                }
+            } else {//加载更多
+                // Rows are appended only when some came back and the page is within
+                // totalPage; otherwise the footer is shown, pull-up is switched off and
+                // isLast is set. For example, with totalPage 2 a request for page 3 takes
+                // the else branch.
+                if (response.getBatchInfo() != null && response.getBatchInfo().size() > 0 && response.getTotalPage() >= requestPage) {
+                    batchOrderList.addAll(response.getBatchInfo());
+                } else {
+                    listOrder.getRefreshableView().addFooterView(footView);
+                    listOrder.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    isLast = true;
+                }
+            }
+        } else {
+            UITools.Toast(response.getReturnMsg());
+            initNoData();
+        }
+        // Runs on every path, so the list also redraws after it has been cleared.
+        orderListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Switches to the empty layout, shows the selected department's name there and clears the
-     * rows; the caller must notify the adapter, as getOrderListListener does at its end.
+     * rows; the caller must notify the adapter, as onOrderListResponse does at its end.
      */
     public void initNoData() {
         listOrder.setVisibility(View.GONE);
